The action tests only ever watch the browser that ran the action. Nothing checks that an acknowledgement change reaches every browser open on the same category. Nothing checks either that browsers on another category are left alone. A server that answered only the requesting connection, or pushed to every category, would still pass. I want a case that pins down which browsers receive the update.

Each test builds a `Browser`, which opens its own listener connection and registers with a hello naming its category. It keeps a `shown` summary that is published only once every row announced by a 31 message has arrived. `expect(b, list)` polls through `waitFor` until that one browser's `shown` equals the string exactly. In `unacknowledgeSelectedAndAll` the Database and Network browsers each run their own action and are each checked for their own result. So the fan-out of pushed lists is never tested: no case has two connections on one category where only one of them acts. The cross-category check there is weak too. `net` is first looked at after `db` has acted, and no later step would fail if Network had received a spurious push.

I will add a case with two Network browsers and one Database browser. `actor` selects 4 and runs `UnAcknowledgeSelectedAction`. `watcher` selects nothing and only listens. Before the action, both Network browsers must show "1=no 2=no 3=no 4=yes " and the Database browser "8=yes 9=no 10=yes ". These are the starting lists the existing tests already rely on, so the server state is probably reset per test by `ServerTestBase`. After the action, both `actor` and `watcher` must reach "1=no 2=no 3=no 4=no ", and `db` must still read "8=yes 9=no 10=yes ". Today, a server that pushed only to the requesting connection would leave `watcher` at "4=yes" and time out in `waitFor`. With the new case that failure is caught.

Waiting on several browsers for the same list comes up twice, so I am adding a small overload `expect(String list, Browser... bs)` that calls the existing `expect` for each in turn. The list comes first so that the browsers can be variadic. The existing two-argument form stays untouched, and no current test changes. I considered folding the watcher into `unacknowledgeSelectedAndAll` instead. That would mix a fan-out check into a test about selected versus all, and it would shift its expected lists.

The Database check has a limit. It runs after both Network browsers have their update, so the server has already handled the request and sent its pushes. A wrong push to Database would most likely have landed by then, but a strict negative over a socket can't be proven without a timeout. I accept that and keep the check as the last step, rather than adding a sleep. The watcher has an empty selection. That is safe because `run` is the only place `sel` goes into argv for an action's `init`, and the watcher never runs an action.

As an example, take 4 acknowledged on Network with `actor` selecting 4. Correct fan-out gives `actor` and `watcher` both "1=no 2=no 3=no 4=no ", while `db` stays "8=yes 9=no 10=yes ". If the server pushed only to the requester, `watcher` would stay at "1=no 2=no 3=no 4=yes " and the test would fail on it.

@@ -136,6 +136,13 @@
 	waitFor(list, () -> list.equals(b.shown));
     }
 
+    void expect(final String list, Browser... bs) throws Exception
+    {
+	// Waits for each browser in turn until all of them show the same summary.
+	for (Browser b : bs)
+	    expect(b, list);
+    }
+
     static List<String> ask(String request) throws Exception
     {
 	// Sends one request line on the service port and returns the body lines; the count is the
@@ -183,6 +190,21 @@
 	expect(net, "1=no 2=no 3=no 4=yes ");
 	net.run(new UnAcknowledgeAllAction());
 	expect(net, "1=no 2=no 3=no 4=no ");
+    }
+
+    @Test
+    public void actionIsPushedToEveryBrowserOfTheCategoryOnly() throws Exception
+    {
+	// Two Network browsers share the category; only actor selects and acts, watcher just listens.
+	Browser actor = new Browser("Network", "4"), watcher = new Browser("Network"), db = new Browser("Database");
+	expect("1=no 2=no 3=no 4=yes ", actor, watcher);
+	expect(db, "8=yes 9=no 10=yes ");
+	actor.run(new UnAcknowledgeSelectedAction());
+	// The new list must reach the browser that did not act as well as the one that did.
+	expect("1=no 2=no 3=no 4=no ", actor, watcher);
+	// Checked last, once Network has its update, so a push wrongly sent to Database would have
+	// arrived by now.
+	expect(db, "8=yes 9=no 10=yes ");
     }
 
     @Test
